ErrorTextLambda accepts any number as its kind and treats everything except 0 as the email error, so a mistaken value silently puts the wrong message under a login field. Unsupported kinds should be refused on creation with a message naming the bad value; 0 and 1 must keep working.

The constructor stores whatever int it receives, and the comment on kind states that 0 picks the password error and every other value picks the email error. That makes email the catch-all. A typo, or a new field wired up with a number nobody has given a meaning, yields an object that looks healthy and shows the email field's error, or nothing when there is no such error. Either way the mistake looks like a problem in the login state, not in the caller.

I want the check in the constructor, not at the point where the text is drawn. A failure there points straight at the call that passed the wrong number, whereas a failure during drawing would surface later, away from its cause. The kind field is final, so one check on creation holds for the object's whole life. The code that picks between the two errors can probably stay as it is, because only 0 and 1 can reach it. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, which is too much for this problem. IllegalArgumentException fits a bad argument, and its message should carry the rejected number as well as the two accepted ones with their meaning.

AccountForm passes 1 for the email field and 0 for the password field, so both of its calls go through unchanged. Any other caller that relies on a different number meaning email would now fail; the present comment permits that, so it is worth a search before merging. The header comment and the one on kind both promise the catch-all and have to be reworded.

Today new ErrorTextLambda(state, 2) succeeds and is documented to read the email error; afterwards it throws with "Unknown error text kind 2, expected 0 (password) or 1 (email)". With 1, construction succeeds before and after, and kind holds 1. A test should pin down that 0 and 1 are accepted, that -1 and 2 on either side of them are refused, and that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
- * Renders a login field's supporting error text. Kind 0 reads passwordError and any other kind
- * reads emailError. The value is a string resource id, looked up through StringResources and drawn
- * in the colour scheme's error colour; a null id draws nothing.
+ * Renders a login field's supporting error text. Kind 0 reads passwordError and kind 1 reads
+ * emailError; any other kind is refused on construction. The value is a string resource id, looked
+ * up through StringResources and drawn in the colour scheme's error colour; a null id draws
+ * nothing.
  */
 package app.account;
 
@@ -19,12 +20,20 @@
 
 public final class ErrorTextLambda implements BinaryFunction {
     /**
-     * 0 picks the password error; every other value picks the email error.
+     * 0 picks the password error and 1 picks the email error; no other value occurs.
      */
     public final int kind;
     public final LoginUiState data;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, so that a wrong value cannot
+     *         show another field's error
+     */
     public ErrorTextLambda(LoginUiState loginUiState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown error text kind " + kind + ", expected 0 (password) or 1 (email)");
+        }
         this.kind = kind;
         this.data = loginUiState;
     }
